A log file has a maximum size, but a single message does not. One very large message, such as a long response body, is written out in full and can push a file well past its configured limit, crowding out other entries. Loggers should be able to set an optional size limit per message. Shortened entries must stay readable and say that they were cut. Loggers that set no limit must behave as today.

BaseLogging takes maxFileSize, 1048576 bytes by default, and maxFilesNumber, but nothing in its constructor bounds a single entry. In writeToFile, a regular message becomes a timestamp, a space, the whole message and a newline, all appended to logFile in one write. No length is checked there. ErrorLogging and FileLogging both call createNewFileIfNecessary and then writeToFile, so the file size is probably compared with maxFileSize only before the message is added. A message of 5000000 bytes would then land whole in a file meant to hold about a fifth of that.

I want the limit to be a constructor parameter next to the other two, because each logger already configures its storage there. It goes last and defaults to null, so the existing subclass constructor calls still compile and their messages are written as they are now. I considered splitting a long message across several files, but that would use up the limited number of files with a single entry. I also considered deriving a fixed cap from maxFileSize, but that would change what existing loggers write without their asking for it.

The limit counts UTF-8 bytes, because maxFileSize is measured against a file on disk and toByteArray encodes as UTF-8. Cutting at an arbitrary byte could split a multi-byte character, so limitMessageSize steps back over continuation bytes until the cut falls on a character boundary. The shortened text ends with a marker that gives the full size in bytes, so a reader can tell a cut entry from one that was simply short. The timestamp, the marker and the newline come on top of the limit, and the KDoc says so for the marker. The header is never shortened: its isHeader branch stays as it is, which matters because a header with a different length could no longer be recognised by its size.

Take a limit of 10 and the message "0123456789AB", which is 12 bytes. At present, the entry after the timestamp is "0123456789AB". With the limit it becomes "0123456789... [cut, 12 bytes in total]". For "response=é", which is 11 bytes, byte index 10 is the second byte of "é". The cut therefore moves back to 9, and the entry reads "response=... [cut, 11 bytes in total]" instead of ending in a broken character.

A message of exactly the limit is returned unchanged, since only a larger one is cut. A limit of 0 leaves just the marker, and a negative limit is treated as 0, because an index exception would escape the IOException handler in writeToFile and reach the code that is logging. Tests should pin down the null default, a message exactly at the limit, one a byte over it, a cut inside a multi-byte character, and a header longer than the limit that is still written in full.

@@ -23,12 +23,15 @@
  * @param service The name of the service that will be used to send the logs to the cloud.
  * @param maxFileSize The maximum size of the log files.
  * @param maxFilesNumber The maximum number of log files that can be stored.
+ * @param maxMessageSize The maximum size in bytes of a single message, or null for no limit. Longer messages are
+ * cut, and a short marker with their full size is added after the cut. The header is not affected.
  */
 open class BaseLogging(
     private val folderName: String,
     private val service: String,
     private val maxFileSize: Long = 1048576,
-    val maxFilesNumber: Int = 10
+    val maxFilesNumber: Int = 10,
+    private val maxMessageSize: Int? = null
 ) {
     private var cachedHeaderSize: Long? = null
     private var onLogsSentCallback: (() -> Unit)? = null
@@ -180,7 +183,8 @@
 
     /**
      * Writes the specified message to the log file.
-     * @param message The message to be written to the log file.
+     * @param message The message to be written to the log file. It is cut if it exceeds maxMessageSize, unless it is
+     * a header.
      * @param isHeader Whether the message is a header or not.
      */
     @Suppress("SameParameterValue")
@@ -194,7 +198,7 @@
             // Regular messages get a timestamp prefix and a newline; the header is written as is,
             // since getHeader already ends it with a newline.
             fos.write(
-                if (!isHeader) "${this.formatCurrentTime()} $message\n".toByteArray()
+                if (!isHeader) "${this.formatCurrentTime()} ${limitMessageSize(message)}\n".toByteArray()
                 else message.toByteArray()
             )
         } catch (ex: IOException) {
@@ -203,6 +207,25 @@
         } finally {
             fos?.close()
         }
+    }
+
+    /**
+     * Cuts the message to at most maxMessageSize bytes and adds a marker with its full size.
+     * A message within the limit, or any message when no limit is set, is returned unchanged.
+     */
+    private fun limitMessageSize(message: String): String {
+        // A negative limit counts as 0, so a wrong setting never makes logging throw.
+        val limit = maxMessageSize?.coerceAtLeast(0) ?: return message
+        val bytes = message.toByteArray()
+        if (bytes.size <= limit) return message
+
+        // Steps back over UTF-8 continuation bytes, so a multi-byte character is never split.
+        var end = limit
+        while (end > 0 && (bytes[end].toInt() and 0xC0) == 0x80) {
+            end--
+        }
+
+        return "${String(bytes, 0, end)}... [cut, ${bytes.size} bytes in total]"
     }
 
     /**
